The shared hint dialog on our themed pages can show two buttons, but only one of them can do anything for the caller. Confirming runs the caller's code, while declining just closes the dialog, so a page never learns that the user said no. Pages need to be able to supply something to run when the cancel button is tapped, after the dialog has closed. It must belong only to the dialog it was supplied for, run at most once, and never run once the user has confirmed. Existing calls must behave as they do today.

showHintDialog takes a label for each of two buttons but only one listener. The submit side dismisses the dialog and then calls onClickListener. The cancel side is wired once, in the builder, to a lambda that does nothing except dismiss. A page that asks a yes or no question therefore hears about the yes and never about the no, even though it chose the text on the no button. Anything that should follow a refusal, such as resetting a switch or leaving the page, has no place to go.

Take a call with the labels "Later" and "Open". Today, tapping "Open" closes the dialog and reaches the caller, while tapping "Later" closes it and nothing else happens. If the caller also supplies a cancel action that raises a counter from 0 to 1, tapping "Later" should close the dialog and leave the counter at 1, and tapping "Open" should run the submit listener and leave the counter at 0. With no cancel action supplied, "Later" must go on doing nothing beyond closing.

The complication is that hintDialog is created once and reused. If I capture the caller's cancel action in the builder lambda, the first caller's action stays wired for every later dialog on the page. So the lambda has to look the action up at click time, from a field that every call overwrites. The submit listener avoids this because it is set again on each call through hintDialog itself. I could look for a matching cancel setter on the dialog, but these lines only use one on the builder, and whether HintDialog offers its own would have to be checked. A field needs nothing new from that class.

I keep the five-argument method and let it pass null to a six-argument one. Current callers then compile as before, and null also overwrites whatever an earlier dialog left in the field, so a plain dialog that follows one with a cancel action cannot inherit it. NotificationSettingActivity has a private showHintDialog of its own that takes a single boolean, so the extra signature does not collide with it.

For the type I choose Runnable over View.OnClickListener. The submit listener receives the clicked view, but a refusal is a bare signal and I see no use for the button that sent it. It also means I don't depend on the parameter type of the builder's cancel callback, which is probably a View but is not spelled out in the lambda. The cost is a slight asymmetry between the two arguments, which the method comment can explain.

Order matters in the cancel handler. It reads the field into a local, clears the field, dismisses, and only then runs the local. Dismissing first matches the submit side and lets the action open another hint dialog on the same reused instance without having it closed straight away. Clearing before running matters for the same reason: a follow-up dialog opened from inside the action stores its own cancel action, and clearing afterwards would wipe it. It also means a second queued tap finds null and does nothing more than dismiss.

Submit needs a small change too. If both buttons are tapped in quick succession, a cancel click could still arrive after the submit click has been handled, and the page would get both answers. Clearing the field in the submit lambda, before onClickListener runs, prevents that. I leave the reverse order alone, since the submit listener fires there today and changing that is outside this need. The assignment for the new dialog goes just before show, once the rest of its contents are set.

Closing the dialog by any route other than the cancel button does not run the action; whether HintDialog allows the back key to close it still has to be checked, so the comment should promise only the button. A test should pin down that cancel runs the action exactly once and after dismissal, that submit leaves it unrun, that a five-argument call following a six-argument one does not trigger the old action, and that an action opening a second dialog leaves that dialog's own cancel action working.

@@ -315,6 +315,9 @@
     }
 
     private HintDialog hintDialog;
+    // What the cancel button of the hint dialog runs after closing it. It belongs to the latest
+    // showHintDialog call only, and is null when that call wants nothing more than the closing.
+    private Runnable hintCancelAction;
 
 
     /**
@@ -430,18 +433,41 @@
     }
 
     public void showHintDialog(String title, String msg, String cancel, String sure, View.OnClickListener onClickListener) {
-        // Built once and reused, so each call resets the title, text, buttons and submit listener
-        // of the same dialog.
+        // No cancel action: the cancel button only closes the dialog.
+        showHintDialog(title, msg, cancel, sure, onClickListener, null);
+    }
+
+    /**
+     * Shows the hint dialog and also tells the caller when the user declines.
+     * The cancel action runs at most once, after the cancel button has closed the dialog, and not
+     * at all once the submit button has been handled. Closing the dialog in any other way does not
+     * run it. Pass null when the cancel button should only close the dialog.
+     */
+    public void showHintDialog(String title, String msg, String cancel, String sure,
+                               View.OnClickListener onClickListener, @Nullable Runnable onCancelAction) {
+        // Built once and reused, so each call resets the title, text, buttons, submit listener and
+        // cancel action of the same dialog.
         if (hintDialog == null) {
             hintDialog = new HintDialog.Builder(this).
                     setCancelVisible(false)
-                    .setOnCancelClickListener(v -> hintDialog.dismiss())
+                    .setOnCancelClickListener(v -> {
+                        // Read at click time, because this listener outlives the call that built
+                        // the dialog; cleared first, so the action may open another hint dialog.
+                        Runnable action = hintCancelAction;
+                        hintCancelAction = null;
+                        hintDialog.dismiss();
+                        if (action != null) {
+                            action.run();
+                        }
+                    })
                     .create();
         }
         hintDialog.setIntroductionImage(0);
         hintDialog.setTitle(title);
         hintDialog.setButtonText(cancel, sure);
         hintDialog.setOnSubmitClickListener(view -> {
+            // The user has confirmed, so a late tap on cancel must not run the cancel action.
+            hintCancelAction = null;
             // The dialog is dismissed before the caller's listener runs.
             hintDialog.dismiss();
             onClickListener.onClick(view);
@@ -450,6 +476,8 @@
         // An empty button label hides that button, so one dialog can show one or two buttons.
         hintDialog.setCancelButtonVisible(!TextUtils.isEmpty(cancel));
         hintDialog.setSubmitButtonVisible(!TextUtils.isEmpty(sure));
+        // Always overwritten, also with null, so no action is left over from an earlier dialog.
+        hintCancelAction = onCancelAction;
         hintDialog.show();
 
     }
